RevisionTracker follows copies back to where a location's history begins, but it keeps only the end point. A caller cannot tell which copies were followed on the way. It also cannot tell whether the walk stopped because the path was added there or because it was copied from outside the limit path, nor what that outside source was. Once the walk has ended, callers should be able to ask for the followed copy sources, newest first and read-only, and for the outside source, if any. Until then both should answer null, as the result does. The result itself must not change.

The tracker holds one moving position, current, and a done flag. When an entry resolves to a copy source inside limitPath, current is overwritten with that source. When the source lies outside, done is set and current becomes the current location at the entry's revision. In both cases the other half of the information is dropped: in the first, the fact that a copy was followed at all, and in the second, the source that was just tested and refused.

The second loss is the more awkward one. The header comment says the walk ends at revision 0, at an add, at a replace without a copy source, or at a copy from outside the limit. Take a limit of /project, a current location of /project/branches/a, and an entry at revision 70 that copies it from /vendor/lib at revision 65. The present lines give getResult as /project/branches/a at 70. A plain add of the same path in revision 70 most likely ends in the same location and revision, so the caller cannot separate a path born there from one imported from elsewhere, although the tracker knew the difference for a moment.

The first loss shows in a longer history. Suppose /project/branches/a was copied in revision 70 from /project/trunk at 65, and trunk itself was added in revision 10. At entry 70 current becomes /project/trunk at 65, and by the time the walk ends the answer is trunk's beginning with no trace of the step in between. With the new lines getResult gives the same answer, while getFollowedCopies returns a list holding the single element /project/trunk at 65 and getOutsideSource returns null. In the vendor example the list is empty and getOutsideSource returns /vendor/lib at 65.

I keep these as two separate answers. One list of every source, with the refused one at its tail, would need less code, but each reader would then have to test the last element against the limit path to learn whether it was followed. A reason code for the end of the walk would tell an add from an outside copy, yet would still withhold the source. A nullable outside source covers both questions: if it is set, the walk ended at a copy from outside, and its value says from where.

Recording belongs exactly where the decision is made. The source is stored as outsideSource inside the limit check, and appended to followedCopies just before current takes its value. Since the entries run from newest to oldest, appending in the order met already gives newest first, and no sorting is needed. I store the resolved FixedRevisionLocation itself, so the list carries the revision of the source rather than the revision in which the copy was made, and the comment on the accessor should say that the elements are sources.

getResult returns null until the walk has ended, and the two accessors should follow the same rule. A half-filled list handed out early would look like a complete one. For getOutsideSource null therefore has two meanings, not finished and no outside copy, and its comment has to state both; a caller who needs to separate them can look at getResult first. The list goes out through Collections.unmodifiableList so that nobody can alter the tracker's record. The import in the file is a plain Iterator and I use List without type parameters, naming the element type in the comment.

Nothing existing needs to move. RevisionGraphJob constructs the tracker with three arguments and then reads getResult, and both the constructor signature and that method stay as they are. The header comment describes what can be asked of the class, so it gains a sentence on the new answers.

A test should pin four cases: a followed copy appears in the list with its source revision, two followed copies come newest first, an outside copy leaves the list untouched and is returned by getOutsideSource while getResult keeps the entry's revision, and a walk ending at an add gives an empty list and a null outside source. It should also check that both accessors return null before the end.

@@ -4,17 +4,26 @@
  * with revision Long.MAX_VALUE, meaning no entry has been seen yet. Each entry either ends the
  * walk, moves current to a copy source, or lowers current's revision. The walk ends at revision 0,
  * at an add, at a replace without a copy source, or at a copy from outside the limit. getResult
- * returns null until the walk has ended.
+ * returns null until the walk has ended. The copy sources passed on the way are kept as well:
+ * getFollowedCopies lists those inside the limit, and getOutsideSource gives the one outside the
+ * limit that ended the walk, if there was one. Both also return null until the walk has ended.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class RevisionTracker implements LogEntryHandler {
   private final RepositoryLocation endRevision;
   private final RepositoryLocation limitPath;
   private FixedRevisionLocation current;
   private boolean done;
+  // Sources of the copies followed so far, as FixedRevisionLocation, in the order they were met.
+  private final List followedCopies = new ArrayList();
+  // Source of the copy from outside the limit path that ended the walk, or null.
+  private FixedRevisionLocation outsideSource;
 
   public RevisionTracker(RepositoryLocation start, RepositoryLocation end, RepositoryLocation limit) {
     Checks.checkNotNull(start);
@@ -80,10 +89,12 @@
     // revision, instead of following the copy.
     if (!limitPath.contains(source.getLocation())) {
       done = true;
+      outsideSource = source;
       current = new FixedRevisionLocation(current.getLocation(), rev);
       return;
     }
 
+    followedCopies.add(source);
     current = source;
   }
 
@@ -93,4 +104,27 @@
     }
     return current;
   }
+
+  /*
+   * Returns the sources of the copies the walk followed, newest first, or null until the walk has
+   * ended. Each element is a FixedRevisionLocation inside the limit path. The list is empty if no
+   * copy was followed, and it cannot be modified.
+   */
+  public List getFollowedCopies() {
+    if (!done) {
+      return null;
+    }
+    return Collections.unmodifiableList(followedCopies);
+  }
+
+  /*
+   * Returns the source of the copy from outside the limit path that ended the walk. Returns null
+   * until the walk has ended, and also if it ended for any other reason.
+   */
+  public FixedRevisionLocation getOutsideSource() {
+    if (!done) {
+      return null;
+    }
+    return outsideSource;
+  }
 }
